SettingsComponent always hands out the empty set from hookSets, just as it does for every other set provider. A caller that builds the component from a Context has no way to register hooks, so any code that reads hookSets never sees one. Callers need to be able to supply a set of hooks when they build the component and have hookSets yield exactly those. Building the component from a Context alone must behave as it does today, and later changes to the caller's set must not leak into the component.

Today the constructor builds one provider, `none`, over `Collections.emptySet()`. It then assigns that single provider to a long chain of set fields, `hookSets` among them. The constructor takes only a Context, and every field is final, so `hookSets` is fixed to the empty set for the life of the object. Subclassing is no way around this either, because the class is final. Building one of these from a Context gives a `hookSets` whose value is an empty set, and there is no path that gives anything else.

I want a second constructor that takes the Context plus a `Set<?>` of hooks. The existing one-argument constructor should delegate to it with `Collections.emptySet()`. Every line that builds the component from a Context keeps compiling and gets the same graph. Callers today read `appContextProvider`, `jobFactory`, `monitorProvider`, `ledgerProvider`, `flagsProvider` and the rest, and none of those assignments change. The test fixture's `new SettingsComponent(context)` also resolves to the same constructor as before.

I considered making `hookSets` non-final, or adding a setter after construction. That would break the shape of the class, where the whole graph is settled in the constructor. It would also let the value change under code that has already pulled it from the provider. Taking the hooks as a constructor argument keeps everything final and eager, in line with the header comment's description.

The passed set should be copied, not wrapped. I copy into a `LinkedHashSet<Object>`, so the iteration order of the caller's set is kept, and wrap the copy in `Collections.unmodifiableSet`. Once the component exists, adding to or clearing the caller's set has no effect on what `hookSets` yields, and nobody can mutate the set through the provider. I do the copy as the first statement of the constructor, before `SettingsBase`, the factories, `NetworkListener`, `Monitor` and `Ledger` are built. A null argument then fails with the NullPointerException that `LinkedHashSet` throws at once, before any of that eager work happens. Otherwise a half-built graph would be thrown away. The explicit type argument avoids relying on diamond inference, which the file does not use anywhere.

When the copy is empty, I assign the shared `none` provider to `hookSets` rather than building a fresh provider over an empty set. With the one-argument constructor, `hookSets` is then the very same provider object as `scopeSets`, `workSets` and the others, as it is now. So even an identity comparison between these providers keeps its current result. Only a non-empty set gets its own `InstanceProvider.of(hookCopy)`.

The supporting changes are small. `java.util.LinkedHashSet` and `java.util.Set` need importing. `hookSets` has to come out of the big assignment chain, since a final field can be assigned only once. The comment above `none` says all of the set providers below share the empty set, and that is no longer true for `hookSets`, so it needs rewording. The header comment should mention that hooks can be supplied. Nothing else changes: `optionsProvider` and its siblings still share the provider of the original context, and every other set provider still shares `none`.

Two examples. With `new SettingsComponent(context)`, `hookSets.get()` currently returns the empty set from `none`. Under the new lines it returns exactly that, through the same `none` instance. With `new SettingsComponent(context, s)`, where `s` holds two hook objects a and b in that order, `hookSets.get()` returns an unmodifiable set iterating a then b. If `s.clear()` runs afterwards, it still returns a and b, while `batchSets.get()` and the other set providers still return the empty set.

A test should pin down four things. Hooks passed in come back from `hookSets` in the same order. Mutating the original set afterwards changes nothing. The returned set rejects `add`. And with no hooks, `hookSets` is the same provider as `scopeSets`.

@@ -2,13 +2,16 @@
  * Builds a fixed graph from one Context in the constructor: a SettingsBase, four factories that
  * each take the context, and many Providers over values created up front. Everything is created
  * eagerly, so constructing this class also builds one HostInfo, NetworkListener, Monitor, Ledger
- * and Flags.
+ * and Flags. A second constructor also takes a set of hooks, which hookSets then yields; every
+ * other set provider stays empty.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingsComponent {
     public final SettingsBase base;
@@ -32,6 +35,17 @@
             contextSets, scopeSets;
 
     public SettingsComponent(Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * Same as the single-argument constructor, but hookSets yields a copy of the given hooks
+     * instead of the empty set. The copy keeps the iteration order of the passed set, cannot be
+     * modified, and is not affected by later changes to the passed set.
+     */
+    public SettingsComponent(Context context, Set<?> hooks) {
+        // Copied first so that a null set fails before any of the eager objects below are built.
+        Set<Object> hookCopy = Collections.unmodifiableSet(new LinkedHashSet<Object>(hooks));
         this.base = new SettingsBase(context);
         // Wraps getApplicationContext(), which can differ from the passed context, for example
         // when that context is an Activity.
@@ -54,12 +68,13 @@
         optionsProvider = sessionSettingsProvider = sessionExtrasProvider = routeSources = routeExtras = wrapperSources
                 = wrapperExtras = batchSources = batchExtras = interceptorSource = interceptorHeader = interceptorBody
                 = interceptorTail = self;
-        // All of the set providers below share one provider of the immutable empty set, so each of
-        // them yields no elements.
+        // All of the set providers below except hookSets share one provider of the immutable empty
+        // set, so each of them yields no elements. hookSets shares it too when no hooks are given.
         Provider none = InstanceProvider.of(Collections.emptySet());
         loaderSourceSets = loaderExtraSets = fallbackSourceSets = routeSets = routeExtraSets = wrapperSets
                 = wrapperExtraSets = batchSets = batchExtraSets = aggregatorSets = encoderSets = formatterSets
                 = interceptorSourceSets = interceptorHeaderSets = interceptorBodySets = interceptorExtraSets
-                = schedulerSets = hookSets = workSets = contextSets = scopeSets = none;
+                = schedulerSets = workSets = contextSets = scopeSets = none;
+        hookSets = hookCopy.isEmpty() ? none : InstanceProvider.of(hookCopy);
     }
 }
